When a user changes a filter or the sort order on the clerk ranking screen while an earlier request is still running, the earlier reply can arrive last and replace the newer ranking. A late further page of the old ranking can likewise be delivered into the new one, or can stop its paging. Once a ranking has been requested afresh from page 1, replies belonging to any earlier ranking should no longer reach the view, whichever of the two endpoints they came from. Replies for the current ranking, including its later pages, should be shown exactly as they are today.

Both load methods show the loading state, fill the parameters, fire a request and judge the reply when it comes back. The judgement looks only at the reply itself and at the captured pageNum: non-empty content goes to setRankResult, and otherwise the view gets refreshNoMore for a later page or showEmpty for page 1. Nothing asks whether the reply still answers the question the user is currently asking.

That matters because nothing here ties the order of replies to the order of requests. A second call simply starts another request beside the first. The schedulers transformer takes the view as a Lifecycleable, so it probably ends requests when the screen goes away, but I see no sign in these calls that a new request ends an older one. Whichever reply lands last decides what the user sees.

Take two calls, both with pageNum 1, the first with dateType "1" and the second with dateType "2". If the second reply comes back first, the view receives the "2" ranking, and then the slower "1" reply calls setRankResult again and puts the old ranking under the new filter. If that late reply is empty, showEmpty is called over a ranking that does have rows. Under the new logic the first call takes list number 1 and the second takes list number 2, so the late reply carries 1 while the current number is 2, and it is dropped before any view callback.

Paging has the same hole. Suppose page 2 of an old ranking is in flight when the user picks another sort order and page 1 is requested again. Today the old page 2 reply reaches setRankResult, where the view probably appends it, or reaches refreshNoMore and stops paging on a ranking that may have more pages. With the list number, the old page 2 holds 1 and the fresh page 1 holds 2, so neither callback fires for the old page.

The simplest rule would be that only the very latest request counts, but that is too strict. If page 2 is asked for while page 1 of the same ranking is still on its way, that rule would throw away page 1, which is perfectly valid. So I count rankings and not requests: a call with pageNum 1 moves the number on, and any other page takes the number as it stands. Pages 1 and 2 of one ranking then share a number and both are delivered, as they are now.

Cancelling the older request is the other route. It would save some work, but it needs a handle on the running subscription, and the subscriber is created inline and never kept. Whether it can be cancelled safely, and what it does with the loading state in that case, depends on CommSubscriber. Comparing two integers when the reply arrives relies on none of that. Comparing the filter values would also work, but it means holding on to every one of them, and it would not separate a refresh with unchanged filters from the request before it.

The counter has to be shared by both endpoints, since both report through the same callbacks and a switch from one to the other replaces the ranking just as a filter change does. The two success bodies are also identical, so I want the staleness check and the choice of callback in one private method that both call. Otherwise the check would have to be kept in step in two copies. The conditions and their order stay the same there: data present and content not empty, then the page number.

One consequence is visible to the view: a superseded reply now produces no callback at all. The newer request's reply still brings one, so any refresh indicator should settle then. If the newer request fails, error does nothing, just as it does today, and the older reply will not step in to fill the gap. I think that is right, because a ranking for filters the user has left is misleading, though it is worth checking that the loading state is cleared on failure by the subscriber.

The approach assumes that a changed filter always restarts from page 1. ClerkRankActivity listens for both refresh and load more, so it probably resets its page number on refresh and on a new selection, but that should be confirmed. The counter is a plain int because the load calls and the replies, which touch the view, should all run on the main thread.

Tests should hold back replies and release them out of order. Two page 1 requests answered in reverse should give one setRankResult, with the second request's data. An old page 2, with or without content, arriving after a new page 1 request should give no callback. Pages 1 and 2 of one ranking should both be delivered in either order. The first case should also be run with one request on each endpoint, and an empty current reply should still give showEmpty for page 1 and refreshNoMore for page 3.

@@ -3,7 +3,8 @@
  * of two endpoints, and shows a list popup whose choice goes back to the view. Both load methods
  * copy the same filters into a WorkProcessParams and run the request on schedulers tied to the
  * view's lifecycle. They then send the reply to setRankResult, refreshNoMore or showEmpty,
- * depending on whether content came back and which page was asked for. The popup needs setContext
+ * depending on whether content came back and which page was asked for. A reply that belongs to a
+ * ranking since replaced by a newer page 1 request is dropped. The popup needs setContext
  * to have been called first. The open popup is kept in the popup field so a selection can close
  * it, and the field is cleared when the popup dismisses.
  */
@@ -62,6 +63,12 @@
      * sizes, so it must be set before showSelectPopup runs.
      */
     public Context context;
+
+    /**
+     * Number of the ranking now wanted by the view, shared by both endpoints. It moves on with
+     * every page 1 request, which lets late replies for an earlier ranking be recognised.
+     */
+    private int currentListId;
 
     @Inject
     public ClerkRankPresenter(ClerkRankModel model, ClerkRankView rootView) {
@@ -100,6 +107,7 @@
                               String activityType, String activityId, String keywords,
                               String clerkId, String departmentId, String startTime,
                               String endTime, String orderBy) {
+        final int listId = beginRankRequest(pageNum);
         // The loading state is shown before the request; hiding it again is left to the subscriber
         // and the view.
         mRootView.showLoading();
@@ -125,20 +133,7 @@
                 .subscribe(new CommSubscriber<AllClerkListBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<AllClerkListBean> bean) {
-                        // A reply that carries data with an empty content list counts as no
-                        // results. On page 1 the view shows its empty state; on a later page it
-                        // only stops further paging, e.g. pageNum 3 with empty content leads to
-                        // refreshNoMore.
-                        if (bean.getData() != null
-                                && !bean.getData().getContent().isEmpty()) {
-                            mRootView.setRankResult(bean.getData());
-                        } else {
-                            if (pageNum != 1) {
-                                mRootView.refreshNoMore();
-                            } else {
-                                mRootView.showEmpty();
-                            }
-                        }
+                        showRankReply(listId, pageNum, bean);
                     }
 
                     @Override
@@ -155,6 +150,7 @@
                                      String activityType, String activityId, String keywords,
                                      String clerkId, String departmentId, String startTime,
                                      String endTime, String orderBy) {
+        final int listId = beginRankRequest(pageNum);
         // Same flow as loadClerkRank except that it calls workSocietyClerk; both take the same
         // params and reply type, and the results reach the view through the same callbacks.
         mRootView.showLoading();
@@ -177,16 +173,7 @@
                 .subscribe(new CommSubscriber<AllClerkListBean>(errorHandler) {
                     @Override
                     public void success(BaseBean<AllClerkListBean> bean) {
-                        if (bean.getData() != null
-                                && !bean.getData().getContent().isEmpty()) {
-                            mRootView.setRankResult(bean.getData());
-                        } else {
-                            if (pageNum != 1) {
-                                mRootView.refreshNoMore();
-                            } else {
-                                mRootView.showEmpty();
-                            }
-                        }
+                        showRankReply(listId, pageNum, bean);
                     }
 
                     @Override
@@ -194,6 +181,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the number of the ranking a request belongs to. Page 1 starts a new ranking and so
+     * outdates all earlier requests; a later page joins the ranking that is current.
+     */
+    private int beginRankRequest(int pageNum) {
+        if (pageNum == 1) {
+            currentListId++;
+        }
+        return currentListId;
+    }
+
+    /**
+     * Passes a reply to the view, unless a newer ranking was started after it was requested.
+     */
+    private void showRankReply(int listId, int pageNum, BaseBean<AllClerkListBean> bean) {
+        if (listId != currentListId) {
+            return;
+        }
+        // A reply that carries data with an empty content list counts as no results. On page 1 the
+        // view shows its empty state; on a later page it only stops further paging, e.g. pageNum 3
+        // with empty content leads to refreshNoMore.
+        if (bean.getData() != null
+                && !bean.getData().getContent().isEmpty()) {
+            mRootView.setRankResult(bean.getData());
+        } else if (pageNum != 1) {
+            mRootView.refreshNoMore();
+        } else {
+            mRootView.showEmpty();
+        }
     }
 
     /**
